The month grid gives screen readers nothing to say about each day cell. A user who relies on spoken feedback cannot tell which date a cell stands for, or which habit it belongs to, before tapping it. Each visible day should announce the habit and its full date in the user's locale. Cells hidden in short months should not keep a stale label from a recycled row.

Today bindView fills up to 31 cells per habit. It first sets each cell to VISIBLE or GONE, comparing the index against `daysInMonth`. It then walks the visible cells while advancing `calendar` one day at a time from the range start. Each visible cell gets a log and a click listener (or null and no listener for days after today). Nothing gives a cell a content description. The cells sit in a dense row with no printed date, so an accessibility service probably has nothing meaningful to read for them. The date a cell stands for is only implicit in its position.

The natural place to fix this is inside the second loop. There `calendar` already holds exactly the day the cell represents. I set the description at the top of the visible branch, before the `after(actual)` split and before `calendar.add`. That way past and future days both get a label, and the date cannot drift by one. I build the text from `habit.displayName` and a `java.text.DateFormat` obtained with `getDateInstance(DateFormat.FULL)`. That format includes the weekday, which matters when the user is navigating by week, and it follows the default locale and time zone. `calendar` also uses the default zone, so the spoken date matches the cell. I create the formatter once per bind rather than once per cell. I chose not to add a string resource with a template because plain concatenation with a comma is enough for a spoken label, and it keeps the feature to this file. Deriving the date from `dayOfMonth` on the matched log was also unsuitable, because empty days have no stored log.

Rows are recycled. A row that was last bound to a 31-day month and is now bound to February would keep descriptions on cells that are now GONE. Gone views are normally skipped by accessibility, but clearing them keeps the state honest. The first loop already decides visibility per index, so I clear the description there when `i >= daysInMonth`. Visible cells are overwritten on every bind anyway. I assume `EventCheckView.bind` does not set its own content description. That still has to be checked, since it would otherwise overwrite the label.

Some examples, assuming a US English locale. With a range starting on 1 February 2024, `daysInMonth` is 29. Cell 0 is announced as the habit name followed by "Thursday, February 1, 2024". Cell 28 gets "Thursday, February 29, 2024". Cells 29 and 30 are GONE and now have a null description. Under the present lines, all of these cells carry no description at all. With a range starting on 1 March and today being 10 March, cell 15 is a future day. It is still bound to null with no listener, but it now reads "…, Saturday, March 16, 2024".

A test should bind a row for a February range and then for a 31-day range on the same view. It should assert that cells 0 and 28 carry the expected formatted dates, that cells 29 and 30 are cleared when short, and that future days are labelled too. The only new dependency is the `java.text.DateFormat` import.

@@ -18,6 +18,7 @@
 import com.lorronex.habit.entity.HabitLog;
 import com.lorronex.habit.model.DateRange;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class MonthLogAdapter extends HabitLogAdapter
@@ -92,12 +93,20 @@
         // Hide the cells past the month's last day; a recycled row shows the others again.
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Screen readers speak the habit and the full local date of each visible cell.
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
         for (int i = 0; i < 31; i++) {
             dayViews[i].setVisibility(i < daysInMonth ? View.VISIBLE : View.GONE);
+            // A recycled row may still carry the label of a day this month does not have.
+            if (i >= daysInMonth) dayViews[i].setContentDescription(null);
         }
 
         for (int i = 0; i < 31; i++) {
             if (dayViews[i].getVisibility() != View.GONE) {
+                // Label the cell before the calendar moves on, for past and future days alike.
+                dayViews[i].setContentDescription(habit.displayName + ", " + dayFormat.format(calendar.getTime()));
+
                 // A day whose start is after the end of today is shown empty and cannot be tapped.
                 if (calendar.after(actual)) {
                     dayViews[i].bind(null, habit.good);
